The filter list is handed the text the user typed along with the matching medications, but the rows never use it. Every title looks the same whether the typed text matched at the start of a name, in its middle or in an alias, so the user has to re-read each row to see why it is there. Picking the wrong medicine from similar names is an easy mistake. Make the matching part of each title stand out, in both title layouts and regardless of letter case, in a colour that suits the app's theme. With no filter text, titles should look as they do now.

The adapter receives two things in updateData: the items and the filter key. The items drive the rows. The filter key is only stored. The title binding in getView hands the full name, alias, display name and category to BadgeViews and never consults filterKey, so a row looks identical for every search that returns it. The activity does its part already, because it calls updateData with filteredMedicationList and filterKeyword together. The gap is entirely in how a row is drawn.

The cost is practical. Medication names resemble each other, and a title can carry an alias as well as the name. Someone who types a fragment gets a list in which the fragment may sit anywhere in the title, and nothing points to it. Tinting the fragment explains why the row is there and draws the eye to the part that tells two entries apart.

The first question is where the tint belongs. I don't want to build the title myself from getFull_name, getCH_alias and getCH_display_name, because BadgeViews owns how these combine and I would be duplicating its rules. It probably also adds styling or badges to the text. The safer point is just after BadgeViews has filled the view: read back what the TextView holds, copy it into a SpannableStringBuilder, which carries existing spans along, and lay a ForegroundColorSpan over each match. The characters stay the same and only their colour changes. This relies on BadgeViews setting the text before it returns, which is very likely for a helper of this shape but still has to be checked.

There are two titles to cover. Rows with category 4 hide titleView and show titleChineseView, filled through setDisplayNameByType. All others show titleView, filled through setDisplayNameWithAlias, next to the specification. If I tinted only the first call, category 4 rows would get their tint on a hidden view and the user would see nothing. So the tint has to follow whichever view the branch makes visible.

That makes the title section worth gathering into one method, bindTitle. At present the specification is written once before the branch and again inside the else branch, and that branch also makes titleUnitView visible twice. Adding highlighting calls to that would make it harder to follow. In bindTitle each write happens once, the visibilities per category are the same as today, and the ordinary title and specification are still written when they are hidden, so a recycled row doesn't carry another item's text in them.

Matching should ignore case, since people type "asp" and expect "Aspirin" to light up. The tempting way is to lower-case both strings and use indexOf, but case conversion can change a string's length: upper-casing "ß" gives "SS", for instance. Offsets found in a converted copy may then not fit the original, and span offsets must fit exactly. String.regionMatches with its ignore-case flag compares the original characters in place, so each start it confirms is valid in the displayed text and each match is exactly as long as the key. It also doesn't depend on the device locale.

I put the search in a small static method, findMatches, that takes two strings and returns the start offsets. It steps past a whole match before looking again, so matches never overlap, and it returns every occurrence, not just the first. That matters when the name and the alias share the fragment. Keeping it free of views also means that it can be tested without a device.

Take the title "Aspirin Enteric Aspirin" and the key "aspirin". Under the present lines the view shows that text in its usual colour and the key has no effect. With the new lines findMatches returns 0 and 16, and the characters from 0 to 7 and from 16 to 23 are tinted. With the text "aaaa" and the key "aa" the offsets are 0 and 2, not 0, 1 and 2, so no stretch is tinted twice.

The key itself needs a little care. Today updateData accepts null without complaint because the value goes no further, and that has to remain harmless now that rows read it. I store null as an empty string. I also trim, because a keyboard often leaves a trailing space after a suggested word: " asp " becomes "asp" and still finds its place in "Aspirin". An empty key yields no offsets and the highlighting returns before it touches the view, so an unfiltered list keeps exactly the text that BadgeViews set. The explicit check for an empty key is also what keeps the search loop finite, since a zero-length match would never advance.

Some rows will match by a route the title doesn't show. If the activity also filters by phonetic spelling, which is probable given that a CharacterParser is held here, typing Latin letters may bring up a name written in Chinese characters. There is no literal occurrence then, and the row stays untinted. I prefer that to guessing which characters correspond to the letters, because a wrong highlight on a medicine name is worse than none. Mapping the letters back to characters would be a separate piece of work.

I also considered tinting the specification and decided against it. I have no evidence that the filter looks at it, and a short key such as "g" would colour the unit in nearly every row although the row was found by its name. The highlight should answer why the row is here, so it stays on the title.

For the colour I would rather follow the theme than pin a value that may clash with it. The link text colour is meant for text that has to stand apart from its surroundings while staying readable, and it has been a platform attribute from the start, so no version check is needed. It can be a colour state list as well as a plain colour. Reading it through obtainStyledAttributes and getColor handles both, whereas a raw TypedValue would need separate handling. A fixed blue serves as the fallback if the theme names none. The value is resolved once in the constructor, so binding a row costs no theme lookup. This assumes that the activity builds the adapter once its theme is in place, which is the normal order, since it passes itself and its source type at that moment.

Row recycling needs no cleanup step. Each bind has BadgeViews set the title afresh before the tint is applied, so a highlight from an earlier item or an earlier key goes away with the old text. updateData already calls notifyDataSetChanged after storing both values, so a changed key redraws the visible rows. Each match needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second one. A row with a match costs one extra setText, which is acceptable for a list of short titles.

Tests should pin down findMatches first: a match at the start, in the middle and at the very end, differing case, repeated and adjacent matches, a key longer than the text, and an empty key. On a device or under a view-capable test runner, I would bind one category 4 item and one ordinary item with the same key and check that the visible title carries the colour spans at the expected offsets while its characters are unchanged. A last case should rebind a tinted row after updateData with a null key and confirm that the tint is gone.

@@ -4,10 +4,16 @@
  * redraw, and getCount, getItem, getView and both section lookups all read that list, so
  * updateData must run before the list is shown. getView reuses rows through FilterViewHolder and
  * lays a row out one of two ways, depending on whether the category is 4 and whether the dosage is
- * 0. Tapping a row's delete icon passes that row's item to the activity's removeSelected.
+ * 0. Every occurrence of the filter key in a row's visible title is tinted, ignoring case. Tapping
+ * a row's delete icon passes that row's item to the activity's removeSelected.
  */
 package medication.adapter;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 
 import io.rong.imkit.utils.CharacterParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.medication.util.MedicationNameComparator;
@@ -31,6 +38,11 @@
 public class FilterMedicationAdapter extends BaseAdapter implements
 		SectionIndexer {
 	/**
+	 * Tint for matches of the filter key when the activity's theme names no link colour.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1E88E5;
+
+	/**
 	 * Stays null until updateData runs; getCount dereferences it, so showing the adapter before
 	 * then throws a NullPointerException.
 	 */
@@ -38,7 +50,14 @@
 
 	private CharacterParser characterParser;
 	private FilterMedicationActivity activity;
-	private String filterKey;
+	/**
+	 * Trimmed text the list was filtered by, never null. While it is empty no title is tinted.
+	 */
+	private String filterKey = "";
+	/**
+	 * Resolved once from the activity's theme, so binding a row needs no theme lookup.
+	 */
+	private final int highlightColor;
 
 	private int mode;
 
@@ -47,15 +66,17 @@
 		this.mode = mode;
 		this.activity = activity;
 		characterParser = CharacterParser.getInstance();
+		highlightColor = resolveHighlightColor(activity);
 	}
 
 	/**
 	 * The list is kept by reference, not copied, so later changes the caller makes to it show up
-	 * on the next redraw.
+	 * on the next redraw. The filter key is the text to tint in the titles. It is kept without
+	 * surrounding blanks, and null counts as no key.
 	 */
 	public void updateData(List<NewMedicationtItemModel> items, String filterKey) {
 		this.items = items;
-		this.filterKey = filterKey;
+		this.filterKey = filterKey == null ? "" : filterKey.trim();
 		notifyDataSetChanged();
 	}
 
@@ -140,25 +161,7 @@
 
 			MedicationNameComparator.toSortKey(item.getFull_name());
 
-			BadgeViews.setDisplayNameWithAlias(holder.titleView, item.getFull_name(),item.getCH_alias(),item.getCH_display_name(),item.getCH_category());
-
-			holder.titleUnitView.setText(item.getCH_specification());
-
-			// Category 4 rows show only the separate title view, and other rows show the title
-			// plus the specification. Both branches set all three visibilities because a recycled
-			// row may have been laid out for the other category.
-			if(item.getCH_category()==4){
-				holder.titleUnitView.setVisibility(View.GONE);
-				holder.titleView.setVisibility(View.GONE);
-				holder.titleChineseView.setVisibility(View.VISIBLE);
-				BadgeViews.setDisplayNameByType(holder.titleChineseView, item.getFull_name(),item.getCH_alias(),item.getCH_display_name(),item.getCH_category());
-			}else{
-				holder.titleUnitView.setVisibility(View.VISIBLE);
-				holder.titleView.setVisibility(View.VISIBLE);
-				holder.titleChineseView.setVisibility(View.GONE);
-				holder.titleUnitView.setVisibility(View.VISIBLE);
-				holder.titleUnitView.setText(item.getCH_specification());
-			}
+			bindTitle(holder, item);
 
 			// A dosage of 0 hides the whole dosage block. For category 4 the block shows the
 			// delete icon but hides the amount and unit. Otherwise the amount and unit are shown,
@@ -200,6 +203,91 @@
 	}
 
 	/**
+	 * Fills the row's title views, shows the ones that suit the item's category and tints the
+	 * filter key in the title that ends up visible.
+	 */
+	private void bindTitle(FilterViewHolder holder, NewMedicationtItemModel item) {
+		// The title and specification are written even when hidden, so a recycled row never keeps
+		// another item's values in them.
+		BadgeViews.setDisplayNameWithAlias(holder.titleView, item.getFull_name(),item.getCH_alias(),item.getCH_display_name(),item.getCH_category());
+		holder.titleUnitView.setText(item.getCH_specification());
+
+		// Category 4 rows show only the separate title view, and other rows show the title
+		// plus the specification. Both branches set all three visibilities because a recycled
+		// row may have been laid out for the other category.
+		if(item.getCH_category()==4){
+			holder.titleUnitView.setVisibility(View.GONE);
+			holder.titleView.setVisibility(View.GONE);
+			holder.titleChineseView.setVisibility(View.VISIBLE);
+			BadgeViews.setDisplayNameByType(holder.titleChineseView, item.getFull_name(),item.getCH_alias(),item.getCH_display_name(),item.getCH_category());
+			highlightMatches(holder.titleChineseView);
+		}else{
+			holder.titleUnitView.setVisibility(View.VISIBLE);
+			holder.titleView.setVisibility(View.VISIBLE);
+			holder.titleChineseView.setVisibility(View.GONE);
+			highlightMatches(holder.titleView);
+		}
+	}
+
+	/**
+	 * Tints every occurrence of the filter key in the text the view already holds. The text is
+	 * copied together with its spans, so styling applied by BadgeViews is kept. Without a match
+	 * the view is left untouched.
+	 */
+	private void highlightMatches(TextView view) {
+		CharSequence text = view.getText();
+		List<Integer> starts = findMatches(text.toString(), filterKey);
+		if (starts.isEmpty()) {
+			return;
+		}
+
+		SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+		for (int start : starts) {
+			// Setting the same span object twice only moves it, so each match gets its own.
+			highlighted.setSpan(new ForegroundColorSpan(highlightColor), start,
+					start + filterKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		view.setText(highlighted);
+	}
+
+	/**
+	 * Returns the start offsets of all non-overlapping occurrences of key in text, ignoring case.
+	 * An empty key matches nothing.
+	 */
+	static List<Integer> findMatches(String text, String key) {
+		List<Integer> starts = new ArrayList<Integer>();
+		if (key.isEmpty()) {
+			return starts;
+		}
+
+		// Compares in place instead of converting the case of both strings first, because a
+		// conversion can change a string's length and shift the offsets.
+		int start = 0;
+		while (start <= text.length() - key.length()) {
+			if (text.regionMatches(true, start, key, 0, key.length())) {
+				starts.add(start);
+				start += key.length();
+			} else {
+				start++;
+			}
+		}
+		return starts;
+	}
+
+	/**
+	 * Reads the theme's link text colour, which may be a plain colour or a colour state list.
+	 */
+	private static int resolveHighlightColor(Context context) {
+		TypedArray colors = context.obtainStyledAttributes(
+				new int[] { android.R.attr.textColorLink });
+		try {
+			return colors.getColor(0, DEFAULT_HIGHLIGHT_COLOR);
+		} finally {
+			colors.recycle();
+		}
+	}
+
+	/**
 	 * Caches one row's child views so each bind reuses them without looking them up again.
 	 */
 	final static class FilterViewHolder {
